The listener stub accepts three transaction codes, 7, 12 and 19, and reads their payloads from the parcel, but then throws them away. Code 7 even builds a response-metadata proxy and discards it. The reply still reports success, so a remote caller believes the event was delivered, yet a subclass has no way to observe it. Listeners that care about response metadata or about the other two payloads cannot get them today.

These payloads should reach subclasses. Existing listeners that ignore them must keep compiling and behaving exactly as they do now, with the same replies for every code.

Today dispatchTransaction handles twenty-four codes, and almost every case reads its arguments and passes them to a callback on MediationAdapterListener. Three cases stop halfway. Case 7 reads a strong binder and asks it for a local IMediationResponseMetadata interface. If the result is not a MediationResponseMetadataProxy, it constructs a new MediationResponseMetadataProxy around the binder, and then the expression's value is dropped. If the local interface is already a proxy, the branch body is empty. Case 12 reads a string and does nothing with it. Case 19 reads a Bundle through ParcelHelper.readParcelable and discards the result. All three fall through to the shared tail, which writes an empty success reply and returns true.

The reads themselves are correct. They keep the parcel consumed in the order the proxy wrote it. What is missing is delivery. A remote sender of code 7 gets a clean reply and has every reason to think its metadata arrived, but no subclass can see it. The same holds for codes 12 and 19. The gap sits in this class's own job of turning parcels into calls, not in the interface or the proxy.

The obvious fix would be three new methods on MediationAdapterListener, called the same way as onAdLoaded and the rest. I am not doing that. The interface is implemented elsewhere in the program, probably by the proxy and by concrete listeners, and new abstract methods there would break every implementor. Subclasses of this stub would break too. The test suite, for example, creates an anonymous object extending MediationAdapterListenerStub, and that object would suddenly have to implement the new methods. The stub is the only place that actually decodes these payloads, so the hooks belong here, as protected methods with empty bodies. Existing subclasses inherit no-ops and behave exactly as before. New subclasses override only what they need.

For code 7 the payload has a real type, so I give it a typed hook, onResponseMetadata, which takes a MediationResponseMetadataProxy. The case now keeps the object it already computes. When queryLocalInterface returns something that is an instance of MediationResponseMetadataProxy, the case casts and uses it, which fills the branch that is empty today. Otherwise it wraps the binder in a new proxy exactly as now. One detail matters here: readStrongBinder can return null, and today that path simply skips the lookup. I keep the lookup skipped and call the hook with null, so a subclass learns that the event arrived without metadata instead of hearing nothing. That is a conscious choice. Skipping the hook on null would make "no metadata" indistinguishable from "code 7 never sent", which is the very ambiguity I am removing.

For codes 12 and 19 I know the wire type but not what the payload represents, and no MediationAdapterListener callback hints at a meaning. I am not going to invent semantic names. Instead a single hook, onUnmappedPayload, receives the transaction code and the decoded payload as an Object. Its documentation states that code 12 delivers a String and code 19 delivers a Bundle, and that either may be null. It is deliberately generic, so it can also absorb any further code that the stub learns to read before anyone decides what the code means.

An alternative the code itself suggests is routing these through the default branch by returning false. That would be wrong. The default branch exists for unrecognised codes and writes no reply, so the remote side would see a failed transaction where it sees success today. The stub does recognise 7, 12 and 19, and the reply contract for them must not change. Every one of these cases still breaks out of the switch into the shared writeNoException and return true.

Argument order on the parcel is untouched. Each case performs the same reads, in the same order, as before. The only difference is that the values are kept and handed on. For code 19 I pass the result of ParcelHelper.readParcelable(data, Bundle.CREATOR) straight into an Object parameter. That compiles whether the helper is generic over the creator's type or returns a plain Parcelable, and the call is made exactly as it is now.

Here is a concrete case. Take a code 12 transaction whose parcel holds the string "abc". Today the stub reads "abc", drops it, writes no exception and returns true. Afterwards it reads "abc", calls onUnmappedPayload(12, "abc"), then writes no exception and returns true. A subclass that does not override the hook sees no difference at all.

For code 7 with a foreign binder, queryLocalInterface returns something that is not a proxy. Today that produces a MediationResponseMetadataProxy that is immediately garbage. Afterwards the same proxy is passed to onResponseMetadata. With a null binder, the stub today does nothing beyond the reply. Afterwards it calls onResponseMetadata(null) and then replies.

The hooks are protected, not public, and they are not final. dispatchTransaction stays final, so subclasses still cannot change how the parcel is read, only what happens with the result. That matches how the other callbacks work: the stub owns decoding and the subclass owns reaction. An exception thrown from a hook propagates the same way one thrown from onAdLoaded would. I am not adding special handling, because the other cases have none.

The comment at the top of the class says dispatchTransaction invokes the subclass's callback for each code. Once these three codes call hooks that are not interface methods, that description is incomplete. I extend it to say that codes with no MediationAdapterListener callback hand their payloads to overridable hooks that do nothing by default. The comment on the shared tail, that every breaking case ends with the same empty success reply, stays true, so it stays as it is.

The test for this should extend the stub and override both hooks. It should then drive dispatchTransaction, or the base class's transact path, with hand-built parcels. Code 12 with a string should reach onUnmappedPayload with code 12 and that string. Code 19 with a Bundle should reach it with code 19 and an equal Bundle. Code 7 with a null binder should call onResponseMetadata with null, and with a remote binder should pass a non-null proxy. For every one of these, the reply parcel should still carry the empty no-exception header and the return value should still be true.

A second test should keep a subclass that overrides nothing and confirm these codes still succeed with no side effects. That guards the compatibility promise the whole approach rests on. The existing anonymous-object test should keep compiling unchanged, which doubles as proof that no abstract member was introduced.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of IMediationAdapterListener: dispatchTransaction reads each code's arguments
  * from the incoming parcel in the order the proxy wrote them, invokes the subclass's callback and
- * then writes an empty success reply. asInterface is the matching factory, returning either a
- * local listener or a MediationAdapterListenerProxy.
+ * then writes an empty success reply. Codes with no MediationAdapterListener callback (7, 12 and
+ * 19) hand their decoded payloads to overridable hooks that do nothing by default, so subclasses
+ * can observe them without every listener having to implement them. asInterface is the matching
+ * factory, returning either a local listener or a MediationAdapterListenerProxy.
  */
 package ads.bridge;
 
@@ -66,16 +68,20 @@
         break;
       }
       case 7: {
+        // A null binder still reaches the hook, as null, so that subclasses can tell an event
+        // without metadata apart from no event at all.
         IBinder binder = data.readStrongBinder();
+        MediationResponseMetadataProxy metadata = null;
         if(binder != null) {
           IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
           if((iInterface instanceof MediationResponseMetadataProxy)) {
-            
+            metadata = (MediationResponseMetadataProxy)iInterface;
           }
           else {
-            new MediationResponseMetadataProxy(binder);
+            metadata = new MediationResponseMetadataProxy(binder);
           }
         }
+        onResponseMetadata(metadata);
         break;
       }
       case 8: {
@@ -98,7 +104,7 @@
         break;
       }
       case 12: {
-        data.readString();
+        onUnmappedPayload(12, data.readString());
         break;
       }
       case 13: {
@@ -127,7 +133,7 @@
         break;
       }
       case 19: {
-        ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        onUnmappedPayload(19, ParcelHelper.readParcelable(data, Bundle.CREATOR));
         break;
       }
 
@@ -163,4 +169,26 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called for code 7 with the response metadata sent by the remote side. The argument is the
+   * local MediationResponseMetadataProxy when the binder already provides one, a new proxy
+   * wrapping the binder otherwise, or null when no binder was sent.
+   *
+   * The default implementation does nothing; the transaction is acknowledged either way.
+   */
+  protected void onResponseMetadata(MediationResponseMetadataProxy metadata)
+  {
+  }
+
+  /**
+   * Called for codes that carry a payload but have no MediationAdapterListener callback. Code
+   * 12 delivers a String and code 19 delivers a Bundle; either may be null when the sender wrote
+   * none.
+   *
+   * The default implementation does nothing; the transaction is acknowledged either way.
+   */
+  protected void onUnmappedPayload(int code, Object payload)
+  {
+  }
 }
